The work-order detail only exposes the visit fee, service fee and accessory fee as three separate doubles. Any screen that wants to show what the customer pays has to add them up and format them on its own. A raw double sum can pick up binary noise, such as 0.30000000000000004 for 0.1 + 0.2, and plain string conversion prints "50.0". We want the order itself to provide two things. The first is its fee total rounded to cents. The second is a ready-made multi-line fee breakdown in the same style as the product text. Fees that were never charged should not appear, and the parcelled data must not change.

Today the three customer-facing charges, visitPrice, servicePrice and accessoryPrice, are plain double fields. Each has a getter that returns the stored value and nothing more. The comment above the price fields says so directly: no rounding, summing or currency handling happens in this class. The one method here that turns the order into display text is getProducts. It builds one "产品：brand / type / model" line per entry and joins the lines with "\n", without a trailing newline. There is no counterpart for money, so every caller that wants a fee breakdown or a total has to assemble it itself.

That matters for two concrete reasons. The first is arithmetic. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, and a caller that concatenates that into a label shows the noise. The second is formatting. String concatenation of a double like 50.0 yields "50.0", not "50". The detail screen already formats orderCommission through a formatter and appends "元". So the app clearly wants amounts shown that way, and each new place that shows fees would have to repeat it.

I plan to add two public methods that sit beside the existing derived getters. The first returns the sum of the three fees rounded to two decimals. I round with Math.round(total * 100) / 100.0. That is standard library only, and it gives a double callers can compare or feed into their own formatter. For 0.1 + 0.2 the scaled value is about 30.000000000000004, Math.round gives 30, and the result is 0.3. For 50 + 120.5 + 0 it gives 170.5. I deliberately leave merchantPrice and orderCommission out of the total. They belong to the merchant and servant sides of the order, not to the customer's bill, and mixing them in would make the number meaningless. The doc comment says this explicitly.

The second method renders the fees as text in the same shape as getProducts. It writes one line per fee as "label：amount元" in the fixed order 上门费, 服务费, 配件费, and joins them with "\n" with no trailing newline. A final "合计：" line carries the rounded total. A fee that is exactly 0 is skipped. Zero is the Java default for an unset double, and a "配件费：0元" line for an order with no parts is noise. When all three are 0, the method returns "", just as getProducts does for a null or empty product list. Callers can then hide the view with the same emptiness check they already use. A negative fee is not zero, so it is kept and printed with its sign. Negative zero compares equal to 0 and is skipped.

For the amount text I use DecimalFormat with the pattern "0.##". It drops a trailing ".0", keeps up to two decimals and always prints at least one integer digit. I build it with DecimalFormatSymbols for Locale.US, so the decimal separator is always a dot. With the bare pattern constructor the symbols would follow the device locale, and a device set to a comma-decimal language would print "120,5" next to Chinese labels. The formatter is created per call inside a small private static helper. DecimalFormat is not thread-safe, so I avoid sharing a static instance, and this text is built rarely enough that allocation does not matter. Both helpers are private and static because they use only their arguments, and they keep the public method short.

One subtlety is that individual fees go through DecimalFormat, which rounds half-even when a value has more than two decimals. The total line goes through the half-up rounding in the total getter first. For the values this app deals with, prices in yuan with at most two decimals, both paths print the exact value. I note the behaviour rather than add a second rounding step that the data does not need.

I considered an overload of getProducts or a general "format anything" helper. A fee breakdown, though, is its own piece of order detail with its own labels, and it reads better as a named method. I also considered storing a computed total as a new field. That would mean changing both writeToParcel and the Parcel constructor at the same position, and the class comments stress how fragile that pairing is. A derived getter needs no field at all, so the parcel stream stays byte-for-byte identical and no existing reader or writer changes.

Examples, with the new lines. An order with visitPrice 50, servicePrice 120.5 and accessoryPrice 0 gives "上门费：50元\n服务费：120.5元\n合计：170.5元", and the total getter returns 170.5. An order with visitPrice 0.1, servicePrice 0.2 and accessoryPrice 0 gives "上门费：0.1元\n服务费：0.2元\n合计：0.3元", and the total is 0.3. Under the present code, a caller doing the naive concatenation would show "50.0" and "0.30000000000000004". A freshly constructed bean with no fees set gives "" and 0.0.

Some comments become false and need fixing. The header comment lists the getters that do more than return a field: getProductTypeName, getProductModel and getProducts. It has to name the two new methods as well. The comment on the price fields claims that no summing or rounding happens in the class. It has to say instead that the stored values stay unrounded and that only the derived total and text round, without touching the fields or the parcel. The new methods get their own doc comments stating the order, the separator, the zero skipping and the empty result.

The change also needs imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They go next to the existing java.util.List import, with java.text ahead of java.util as usual. No existing getter, setter, field name or parcel call changes. Everything the detail fragment, the adapter and the other screens call today keeps returning exactly what it returns now.

A test should pin down a few things. The exact string for the 50 / 120.5 / 0 case, including the absence of a trailing newline. The empty string and the 0.0 total for an unset bean. The 0.1 + 0.2 rounding to 0.3. A case where only accessoryPrice is set, to check that the first line has no leading "\n" and that the total line still follows. A check that the summary keeps dots when the default locale uses commas. And a parcel round trip before and after calling the new methods, confirming the three fields come back with their raw values, since the methods never write to them.

@@ -2,8 +2,10 @@
  * Holds the full detail of one work order and moves it between Android components through
  * Parcelable: customer, servant, merchant, product, prices, status flags and several nested lists.
  * Getters and setters only store and return fields. The exceptions are getProductTypeName and
- * getProductModel, which map null to an empty string, and getProducts, which renders the product
- * list as text. The Parcel constructor and writeToParcel form one pair: both must handle the same
+ * getProductModel, which map null to an empty string, getProducts, which renders the product
+ * list as text, getTotalPrice, which sums the three order fees rounded to two decimals, and
+ * getFeeSummary, which renders those fees as text. The Parcel constructor and writeToParcel form
+ * one pair: both must handle the same
  * fields in the same order with matching types, because a Parcel stores values by position with no
  * field names. CREATOR is the entry point Android uses to rebuild an instance from that stream.
  */
@@ -14,7 +16,11 @@
 
 import com.pritatra.easylife.data.entity.knowledge.CaseInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable bean. With the no-argument constructor, every field starts at its Java default (null, 0,
@@ -35,8 +41,10 @@
     private String name;//客户姓名
     private String avatar;//客户头像
     /**
-     * The price fields are doubles, written with writeDouble and read with readDouble. No
-     * rounding, summing or currency handling happens in this class.
+     * The price fields are doubles, written with writeDouble and read with readDouble. The stored
+     * values are never rounded. getTotalPrice sums visitPrice, servicePrice and accessoryPrice
+     * rounded to two decimals, and getFeeSummary formats them as text; neither touches the fields
+     * or the parcel.
      */
     private double visitPrice;//上门费
     private double servicePrice;//服务费
@@ -147,6 +155,16 @@
 
     public double getVisitPrice() {
         return visitPrice;
+    }
+
+    /**
+     * Sum of visitPrice, servicePrice and accessoryPrice, rounded half up to two decimal places so
+     * that noise such as 0.1 + 0.2 = 0.30000000000000004 reads 0.3. merchantPrice and
+     * orderCommission are not part of this total.
+     */
+    public double getTotalPrice() {
+        double total = visitPrice + servicePrice + accessoryPrice;
+        return Math.round(total * 100) / 100.0;
     }
 
     public int getHasMessage() {
@@ -639,6 +657,45 @@
         }
 
         return products;
+    }
+
+    /**
+     * Builds one line per non-zero fee as "上门费：50元", "服务费：..." and "配件费：...", in that
+     * order, followed by a "合计：" line carrying getTotalPrice. Lines are joined with \n and there
+     * is no trailing newline. Amounts show at most two decimals with a dot separator, so 120.5
+     * reads "120.5" and 30.0 reads "30". When all three fees are 0 the result is "".
+     */
+    public String getFeeSummary() {
+        String summary = "";
+        summary = appendFee(summary, "上门费", visitPrice);
+        summary = appendFee(summary, "服务费", servicePrice);
+        summary = appendFee(summary, "配件费", accessoryPrice);
+        if (summary.length() == 0) {
+            return summary;
+        }
+        return summary + "\n" + "合计：" + formatPrice(getTotalPrice()) + "元";
+    }
+
+    /**
+     * Appends "label：amount元" to summary, preceded by \n when summary is not empty. A price of
+     * exactly 0 leaves summary unchanged.
+     */
+    private static String appendFee(String summary, String label, double price) {
+        if (price == 0) {
+            return summary;
+        }
+        if (summary.length() > 0) {
+            summary += "\n";
+        }
+        return summary + label + "：" + formatPrice(price) + "元";
+    }
+
+    /**
+     * Formats with at most two decimals and no trailing zeros. A new DecimalFormat per call,
+     * because DecimalFormat is not thread-safe; US symbols keep the dot as decimal separator.
+     */
+    private static String formatPrice(double price) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
     }
 
     /**
